Tapping "change" on the password screen more than once before the answer arrives sends the same change to the SDK again for every tap, so each tap costs another network round trip. Only the first can succeed, because afterwards the old password is no longer valid, so later taps end in failure toasts. Worse, on success the stored password is read from the field when the answer arrives, not from what was sent. It should take one request at a time and remember exactly the password that went out with it.

The click handler on btnChange checks that the old and new passwords are not empty and that the new one matches the repeat field. It then shows progressDialog and calls GizWifiSDK.sharedInstance().changeUserPassword with the "Token" preference and the two field values. Nothing records that a request is under way. Every tap that passes the checks starts a new round trip to the cloud. The progress dialog may block taps, but that depends on how the base class builds it, which I take to be probably so and not guaranteed. The button itself stays live.

The answer comes back in didChangeUserPassword. It dismisses the dialog and always shows a toast from toastError(result). On GIZ_SDK_SUCCESS it reads etNewPsw again and commits that text as "PassWord", then finishes. Reading the field at callback time is the second weakness. The field can change between sending and answering, and then the stored password no longer matches the one the server accepted.

Take old "a1" and new "b2", typed twice, and two quick taps. Today two requests go out. The first succeeds, stores "b2" and finishes. The second reaches the server with "a1" as the old password, which is now wrong. Its callback still arrives and shows an error toast after the success toast, and it costs a wasted round trip. With the change, the second tap returns at once and only one request is sent. In the second example the user sends "b2" and then types "b3" into the new field before the answer comes. Today "b3" is stored while the account really has "b2". With the change "b2" is stored.

I keep a pendingNewPsw field that holds the password sent with the request in flight and is null when nothing is pending. That one value serves both needs. It gates the click handler, which returns early while it is non-null. It is also the value the callback stores. I set it just before progressDialog.show() and pass it to changeUserPassword, so the value sent and the value kept are the same string.

I also hold the button in a btnChange field and disable it while the request runs, so the user can see why taps do nothing. The early return is what actually guarantees a single request. setEnabled alone could in principle let a tap that is already queued slip through.

One alternative is to rely only on progressDialog being modal. That leaves correctness to a detail of the base class and still does nothing for the stored value. Another is to leave the field read in the callback and just disable the field editing. That changes the screen's feel and still duplicates the request. The pending value is the smallest thing that fixes both.

In the callback I take the pending value into a local, clear the field and enable the button again before the toast. That way a failed attempt lets the user correct the input and try again. The toast still shows for every result, and on success the screen still commits and finishes as before. The base class listener may call didChangeUserPassword when this screen did not start a request, so pendingNewPsw can be null there. In that case I fall back to reading etNewPsw as today, so that path behaves the same. The comment that says the field is read again at callback time becomes false and has to say what is stored now.

One edge case remains. If no callback ever arrives, the button stays disabled. That is the same as today's dialog staying up until the callback closes it, so nothing gets worse. btnChange is assigned in onCreate right after etNewPswAgain is looked up. The callback answers a request that can only be started from that button, so it is set by the time it is used. The "PassWord" key and the token preference stay untouched, and the caller that builds this activity through Robolectric still gets the same screen after setup.

A test should tap btnChange twice with valid input and check that changeUserPassword runs once. It should deliver GIZ_SDK_SUCCESS after changing etNewPsw, check that the originally sent text is the one stored under "PassWord", and check that a failure result enables the button again.

@@ -23,6 +23,13 @@
 
     private EditText etOldPsw, etNewPsw, etNewPswAgain;
 
+    // The button that starts the request; disabled while a change is in flight.
+    private View btnChange;
+
+    // The new password sent with the request in flight, null when none is pending. It is kept so
+    // that the callback stores what was sent, not what the field holds by then.
+    private String pendingNewPsw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +38,15 @@
         etOldPsw = findViewById(R.id.etOldPsw);
         etNewPsw = findViewById(R.id.etNewPsw);
         etNewPswAgain = findViewById(R.id.etNewPswAgain);
-        findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
+        btnChange = findViewById(R.id.btnChange);
+        btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would only send the same change
+                // again and cost a second round trip that can no longer succeed.
+                if (pendingNewPsw != null) {
+                    return;
+                }
                 String newPsw = etNewPsw.getText().toString();
                 // Empty old or new password stops the request; the repeat field is not checked for
                 // emptiness, only compared with the new one.
@@ -43,10 +56,12 @@
                     // A mismatch is marked on the repeat field, and nothing is sent.
                     etNewPswAgain.setError(getString(R.string.The_new_password_does_not));
                 } else {
+                    pendingNewPsw = newPsw;
+                    btnChange.setEnabled(false);
                     progressDialog.show();
                     // The token comes from the "Token" preference, "" if none is stored; the
-                    // progress dialog stays up until the callback closes it.
-                    GizWifiSDK.sharedInstance().changeUserPassword(spf.getString("Token", ""), etOldPsw.getText().toString(), newPsw);
+                    // progress dialog and the disabled button stay until the callback ends the request.
+                    GizWifiSDK.sharedInstance().changeUserPassword(spf.getString("Token", ""), etOldPsw.getText().toString(), pendingNewPsw);
                 }
             }
         });
@@ -55,12 +70,16 @@
     @Override
     protected void didChangeUserPassword(GizWifiErrorCode result) {
         progressDialog.dismiss();
+        // The result ends the request in flight, so the button takes taps again.
+        String sentPsw = pendingNewPsw;
+        pendingNewPsw = null;
+        btnChange.setEnabled(true);
         // A toast is shown for every result, success included, using toastError's text.
         Toast.makeText(this, toastError(result), Toast.LENGTH_SHORT).show();
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            // The field is read again at callback time, so the stored "PassWord" is whatever the
-            // field holds then; commit writes synchronously.
-            spf.edit().putString("PassWord", etNewPsw.getText().toString()).commit();
+            // The password sent with the request is stored; if the result did not come from a
+            // request started here, the field is read as before. commit writes synchronously.
+            spf.edit().putString("PassWord", sentPsw != null ? sentPsw : etNewPsw.getText().toString()).commit();
             finish();
         }
     }
